The Back/Up test presses the Up item on every inner screen, but it never checks that an Up arrow is actually shown there. Only the settings screen's arrow is checked. A screen that dropped its arrow, or hid its action bar, would still pass, although users could no longer go Up. The tests should require a visible Up arrow on all five inner screens and none on the main screen.

Today backAndUpCloseEachInnerScreen starts each screen in INNER_SCREENS and calls shadowOf(up).clickMenuItem(android.R.id.home). It then asserts that the screen is finishing. That call goes straight to onOptionsItemSelected. It does not care whether the action bar is showing or whether DISPLAY_HOME_AS_UP is set. So the test proves the handler closes the screen, not that a user can reach it. The error test already notes the same trap for performClick on a hidden view. The only arrow check is in settingsHostsTheFragmentUnderAnUpArrow, and it covers SettingsActivity alone. Take SuccessActivity with its arrow gone: the Up half of the loop still sees isFinishing() true and passes. Under the new lines the loop fails on "SuccessActivity" before the click.

I want one small helper beside title(), called showsUpArrow. It answers whether the support action bar exists, is showing, and has DISPLAY_HOME_AS_UP in its display options. The loop then asserts it, with the screen's simple name as the message, before clicking home. I put the check inside the existing loop rather than in a sixth per-screen test. INNER_SCREENS already exists to drive the checks all five screens share, and the arrow belongs to the Up path the loop exercises. I leave the settings test as it is, so no check is dropped or loosened.

The helper tests for null instead of calling getSupportActionBar() blindly. A screen without an action bar should then fail the assertion with its name, not throw a NullPointerException. It also requires isShowing(). An arrow flag on a hidden bar gives the user nothing to press. The splash test shows that a bar can be present yet hidden.

The opposite case is also worth fixing: the main screen is the root the splash hands off to, so it should offer no Up arrow. I add a separate test that asserts showsUpArrow is false for MainActivity. MainActivity is probably launched without setDisplayHomeAsUpEnabled, because nothing sits above it. That still has to hold when the test runs. If MainActivity has no support action bar at all, the helper's null guard makes it return false, so the test still passes. For a main screen showing its bar without the arrow, the display options lack DISPLAY_HOME_AS_UP, the helper gives false, and the assertion holds.

The loop comment about android.R.id.home stays true, and I add two lines above the new assertion explaining why it must come first. The class header already speaks of closing by Back or Up. Nothing outside the test class depends on these private members, and no existing assertion changes.

@@ -63,6 +63,16 @@
      */
     private static String title(AppCompatActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * True when the support action bar is shown with the Up arrow, which is what makes the
+     * android.R.id.home item reachable by a user rather than only by a test.
+     */
+    private static boolean showsUpArrow(AppCompatActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        return bar != null && bar.isShowing()
+                && (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Test
@@ -144,10 +154,20 @@
             back.onBackPressed();
             assertTrue(screen.getSimpleName(), back.isFinishing());
             AppCompatActivity up = start(screen);
+            // clickMenuItem reaches onOptionsItemSelected even when no arrow is drawn, so the
+            // arrow itself is checked first for Up to be something a user can press.
+            assertTrue(screen.getSimpleName(), showsUpArrow(up));
             // android.R.id.home is the item id the Up arrow sends to onOptionsItemSelected.
             shadowOf(up).clickMenuItem(android.R.id.home);
             assertTrue(screen.getSimpleName(), up.isFinishing());
         }
+    }
+
+    @Test
+    public void mainScreenOffersNoUpArrow() {
+        // The main screen is the root the splash hands off to, so there is nothing above it to go
+        // Up to.
+        assertFalse(showsUpArrow(start(MainActivity.class)));
     }
 
     /** An interstitial that stays on screen until the test closes it. */
